The text windows the router opens are barely usable once there is more than a little text or more than one window. Text longer than the window is cut off with no way to reach the rest, and none of it can be selected for copying. Closing one of several windows can make a different one vanish while its content jumps into the closed one's place. We want long text to scroll, text to be selectable, and the closed window to be the one that goes. The main menu bar should list the open text windows, bring a picked one forward even if minimized, and close them all at once.

Today each entry in `router.windows` becomes a `Window` whose whole content is one `Text` with 16.dp of padding inside a `MaterialTheme`. Nothing around that `Text` scrolls, so whatever does not fit the frame's height is simply out of reach unless the user enlarges the frame, and that stops helping at the height of the screen. Nothing makes the text selectable either, so a user who wants to quote a line has to retype it.

The second problem is in the loop itself. `router.windows.forEach` calls `Window` with no key, so Compose tells the windows apart only by their order in the loop. Closing one runs `router.windows.remove(routed)`, which shortens the list, and on the next composition the remaining entries are matched to the windows by position. The frame that goes away is the last one, not the one the user closed.

An example makes it concrete. Say the list holds A, B and C, and the user has dragged the three frames apart. Closing B leaves A and C. Under the present lines the second frame stays where B was and takes on C's title and text, while the frame that showed C, wherever the user had put it, is disposed. With each iteration wrapped in `key(routed)`, B's group leaves composition and B's frame is disposed, while C keeps its own frame along with its size and position.

That matters more once the windows hold state. A scroll position belongs to a window, and without a key C would be drawn with the scroll offset the user left in B. So scrolling and the key belong together: adding the first without the second would make the mix-up more visible. I key on the entry itself because it is the same value the close request already hands to `remove`, so identity in composition and identity in the list follow one rule.

For the content I want a small private composable that lays out whatever it is given in a scrolling, selectable area with a scrollbar on the right edge. It takes a content lambda and not a string, so the `Text(routed.text)` call stays in the loop and I need no assumption about the type of `text`. The 16.dp padding moves inside the scrolled area, so it scrolls with the text and still leaves the scrollbar some room beside it. I prefer this to a read-only text field, which would bring a cursor and field styling to something that is only for reading. A short text such as a single line looks as it does now, at the same inset, and has nothing to scroll; a text several times the height of the frame, cut off today, can be read to its last line.

Several text windows easily end up behind the large main window, so the menu bar should lead back to them. The main window already has a `MenuBar` with a View menu, and a second menu beside it is the natural place. It walks `router.windows` and shows one item per entry labelled with its title, which keeps the menu and the frames drawn from one source. With no entries the menu is disabled, so the user never opens one that holds nothing but a close command.

Picking an item needs the AWT frame, which the router's entry does not offer as far as these lines show. I considered searching all AWT windows for a matching title, but two entries may well share a title. Instead each text window records its own `window` in a map remembered at application level, under its entry, and takes the record out when it leaves composition. The map can be an ordinary one, because it is read only when an item is clicked and never decides what is drawn; the labels come from the router's list. Bringing a frame forward clears its minimized state before calling `toFront`, since raising a minimized frame alone would not restore it.

Closing everything is a `clear()` on the same list that the single close already mutates, so the frames disappear by the same route. The main window is not in that list, and I word the item so that it plainly speaks of text windows only. Closing the main window still exits the application through `exitApplication`.

One edge case is worth checking: two entries that compare equal. They would share one record in the map, so the menu would raise only the frame registered last. Removing the record only when it still points at the disposing window at least keeps one twin from erasing the other's. Likewise, if the router ever replaces an entry with a changed copy, the new key gives it a fresh frame. Entries are probably separate objects that stay put, but the router's entry type should be looked at to confirm both points.

A test should pin down the identity rule first: open three entries, remove the middle one, and assert that the frames for the first and third are the same instances as before, with their own titles. Beyond that, a long text should have a scroll range above zero and reach its end, the new menu should be disabled for an empty list and list titles in router order otherwise, a pick should restore a minimized frame, and closing all should empty the list while the main window stays open. The comment at the head of the file calls these plain text windows with nothing more to them, so it has to be brought in line too.

@@ -3,15 +3,29 @@
  * is shared by the router and the main pane host. The host is built, its lifecycle resumed and the
  * main window created on the Swing event thread before the Compose application starts. The Compose
  * main window forwards focus gains and View menu picks to the main window's component. Each entry
- * in the router's windows list is drawn as a plain text window.
+ * in the router's windows list is drawn as a window of scrollable, selectable text, and the main
+ * window's Window menu lists those windows, brings a picked one forward and closes them all.
  */
 package so.rework.app
 
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
@@ -65,6 +79,8 @@
         router.mainWindow = mainWindow
     }
     application {
+        // The AWT window of each routed entry, read only when a Window menu item is picked.
+        val textWindows = remember { mutableMapOf<Any, ComposeWindow>() }
         Window(onCloseRequest = ::exitApplication, title = "Mail", state = rememberWindowState(width = 1280.dp, height = 800.dp)) {
             // Keyed on the AWT window, so one focus listener is added per window and removed when
             // the effect leaves composition, which avoids duplicate onActivated calls.
@@ -81,15 +97,49 @@
                     MenuAction.entries.forEach { action -> Item(action.name, onClick = { mainWindow.component.onMenuAction(action) }) }
                     Item("Quick agent", onClick = { mainWindow.component.toggleViewMode() })
                 }
+                // One item per routed entry; greyed out while the router has none.
+                Menu("Window", enabled = router.windows.isNotEmpty()) {
+                    router.windows.forEach { routed ->
+                        Item(routed.title, onClick = { textWindows[routed]?.bringForward() })
+                    }
+                    Separator()
+                    Item("Close all text windows", onClick = { router.windows.clear() })
+                }
             }
             MaterialTheme { mainWindow.Content() }
         }
         // Each routed entry gets its own window, and closing it removes that entry from
-        // router.windows instead of exiting the application.
+        // router.windows instead of exiting the application. The key ties a window to its entry,
+        // so the others keep their place, size and scroll position when one is closed.
         router.windows.forEach { routed ->
-            Window(onCloseRequest = { router.windows.remove(routed) }, title = routed.title) {
-                MaterialTheme { Text(routed.text, Modifier.padding(16.dp)) }
+            key(routed) {
+                Window(onCloseRequest = { router.windows.remove(routed) }, title = routed.title) {
+                    DisposableEffect(window) {
+                        textWindows[routed] = window
+                        onDispose { textWindows.remove(routed, window) }
+                    }
+                    MaterialTheme { ScrollingTextPane { Text(routed.text) } }
+                }
             }
         }
     }
 }
+
+/** Fills the window with [content], which can be selected and scrolls when it is too tall. */
+@Composable
+private fun ScrollingTextPane(content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    Box(Modifier.fillMaxSize()) {
+        SelectionContainer(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) { content() }
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scroll),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
+}
+
+/** Restores the window if it is minimized, then raises it above the others. */
+private fun ComposeWindow.bringForward() {
+    isMinimized = false
+    toFront()
+}
